`ScreenWallpaper` composes nothing while the slot for its target has no wallpaper configured. A screen with no background of its own then ends up with a hole, and the caller cannot learn from the composable that the slot is empty. Let a caller optionally say what should appear in that case, for example the gradient this file already offers, laid out in the same space the wallpaper would take. It should give way to the wallpaper once one is set. Existing calls must keep compiling and must still draw nothing for an empty slot.

`ScreenWallpaper` reads the slot through `backgroundManager.slotFlow(target.findSlot()).collectAsState()` and then evaluates `(uri ?: return).androidFile`. When the slot holds null, the function leaves at that point and composes nothing. The comment there says this is deliberate, because whatever lies behind the composable shows through. That suits a screen that already paints something underneath, but it gives no help to one that relies on the wallpaper as its only background.

A caller has no good way around this from outside. The emptiness is known only inside the function, from a flow on a manager that the function gets for itself. A screen could always paint a gradient underneath, but then it draws that gradient behind every wallpaper too. It could also collect the same slot flow itself, which duplicates the lookup. The place that already discovers the null is the right place to offer an alternative.

I want the alternative to be a composable slot, `emptyContent`, rather than a flag that switches the gradient on. The gradient is the obvious first use, but a screen may prefer a plain colour or its own artwork, and a slot covers all of these without further parameters. The slot receives the `modifier` passed to `ScreenWallpaper`, so the replacement can take the same size and position. With `ScreenGradientBackground`, whose only parameter is a modifier, the caller simply writes `emptyContent = { ScreenGradientBackground(it) }`.

The awkward part is the signature. `onPlaybackEnded` is the last parameter, so existing code may pass it as a trailing lambda. If I appended a defaulted `emptyContent` after it, such a lambda would bind to the new parameter and the end-of-playback callback would silently be lost. If I put a defaulted parameter before it, a fully positional call would break instead. I therefore keep the present signature exactly as it is and add an overload in which `emptyContent` is required and comes right after `target`. A call without that argument can only match the existing function, so the two are never ambiguous. The existing function forwards everything to the overload with `emptyContent = {}`, which keeps a single implementation.

Take a call `ScreenWallpaper(target, modifier)` whose slot value is null. Today the elvis operator returns and nothing is composed. Afterwards the empty lambda runs, emits nothing, and the function returns, so the screen looks the same. Now take a call with `emptyContent = { ScreenGradientBackground(it) }` and the same null slot: the gradient is composed with the caller's modifier. If the slot holds a file, both calls skip that branch and go on to the `when` over `androidFile`, just as they do now.

Because `uri` is a delegated property, the compiler will not smart-cast it after a null check. I copy it into a local `wallpaperFile` first and test that. The value is still read from Compose state, so setting or clearing a wallpaper recomposes the function and switches between the slot content and the wallpaper.

Some cases need to be stated in the documentation. Previews return the gradient before the slot is ever looked at, so `emptyContent` does not apply there, and the same goes for missing dependencies. An empty slot also plays nothing, so `onPlaybackEnded` stays silent while `emptyContent` is on screen; a caller waiting on that callback must not expect it then. One thing still has to be checked in `BackgroundManager`: if its flow starts as null until stored settings are loaded, the replacement would probably appear briefly before a configured wallpaper does.

A Compose test with a controllable slot flow should pin this down. With null, `emptyContent` is composed once and receives the passed modifier. After a file is emitted, it leaves the composition, and after null is emitted again, it returns. A second test should call the existing signature with a trailing lambda and a null slot, and check that nothing is emitted and that the lambda is not invoked.

@@ -19,7 +19,10 @@
 import io.github.vinceglb.filekit.AndroidFile
 import org.koin.compose.koinInject
 
-/** Full-bleed gradient background, used in previews and when the wallpaper dependencies are unavailable. */
+/**
+ * Full-bleed gradient background, used in previews and when the wallpaper dependencies are unavailable.
+ * Screens can also pass it to [ScreenWallpaper] as the content for an empty slot.
+ */
 @Composable
 fun ScreenGradientBackground(modifier: Modifier = Modifier) {
     val t = MaterialTheme.colorScheme
@@ -29,11 +32,38 @@
 
 /**
  * Full-bleed wallpaper for [target], loaded from the slot configured in [BackgroundManager] and played with
- * the volume from the audio settings. Draws nothing while the slot is empty.
+ * the volume from the audio settings. Draws nothing while the slot is empty; the overload with an
+ * `emptyContent` parameter shows something else in that case.
  */
 @Composable
 fun ScreenWallpaper(
     target: ScreenWallpaperTarget,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    playing: Boolean = true,
+    onPlaybackEnded: (() -> Unit)? = null,
+) {
+    ScreenWallpaper(
+        target = target,
+        emptyContent = {},
+        modifier = modifier,
+        contentScale = contentScale,
+        playing = playing,
+        onPlaybackEnded = onPlaybackEnded,
+    )
+}
+
+/**
+ * Full-bleed wallpaper for [target] that shows [emptyContent] while the slot is empty.
+ *
+ * [emptyContent] receives [modifier], so it can fill the same space as the wallpaper. It is not used in
+ * previews or when the wallpaper dependencies are unavailable, which always get the gradient.
+ * [onPlaybackEnded] is not called while the slot is empty.
+ */
+@Composable
+fun ScreenWallpaper(
+    target: ScreenWallpaperTarget,
+    emptyContent: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     playing: Boolean = true,
@@ -56,9 +86,14 @@
     }
     val settings by settingsRepository.audioFlow.collectAsState()
     val uri by backgroundManager.slotFlow(target.findSlot()).collectAsState()
-    // An empty slot returns here without drawing, so whatever is behind this composable shows
-    // through.
-    val wallpaperUri = when (val file = (uri ?: return).androidFile) {
+    // An empty slot leaves the drawing to the caller's content. If that draws nothing, whatever is
+    // behind this composable shows through.
+    val wallpaperFile = uri
+    if (wallpaperFile == null) {
+        emptyContent(modifier)
+        return
+    }
+    val wallpaperUri = when (val file = wallpaperFile.androidFile) {
         is AndroidFile.FileWrapper -> file.file
         is AndroidFile.UriWrapper -> file.uri
     }
